A caller waiting on a backup payload response learns only whether it succeeded. The same false answer covers a response still in flight, a cancellation from either side, an idle timeout, a locked account, a connection that just ended and an error the storage platform reported. The details of that error go only to the log, so calling code cannot react to them. Let callers find out how the exchange ended, with "not finished yet" as a distinct answer, and obtain the exception behind a failure where there is one. The existing success check must keep answering as it does today.

The listener works out quite precisely how an exchange ends, then throws nearly all of that away. In onComplete there are separate branches for success, remote cancellation, a 423 status, a response that is still PENDING, and a reported error. What a waiting caller gets is awaitSuccess, which is the latch wait combined with one boolean. Every branch but the first leaves that boolean at false.

The ambiguity is worst around the timeout. A false from awaitSuccess can mean that the latch is still closed and the upload is fine, or that the exchange is over and no amount of waiting will help. BackupPayloadConnection calls awaitSuccess with 100 milliseconds, so a false from a response that is simply slow is an ordinary event there, and it reads exactly like a locked account.

Two things are lost in the error branch. The HTTP status and the parsed error list are resolved into a StoragePlatformException, which is passed to LOGGER.warn and goes no further. When parsing fails, the wrapping IOException takes the same road. Any code that wants to choose between retrying and giving up would have to rely on connectionOpen being false, and that flag looks the same for a locked account and for a dropped connection.

I want one value that names the ending, so I replace the success boolean with an AtomicReference holding an Outcome. Its constants follow the distinctions onComplete already draws: SUCCEEDED, CANCELLED_REMOTELY, CANCELLED_LOCALLY, TIMED_OUT, ACCOUNT_LOCKED, TERMINATED and FAILED, plus RUNNING for an exchange that has not finished. Keeping the boolean beside it would give me two records of the same fact that could drift apart. The enum is package-private and, like the private State, nested, because it describes this listener's result and nothing wider.

The tempting alternative is to expose the result sentinels, or to let callers inspect the byte array. That does not work, because the sentinels say only what the body contained. The locked case depends on the HTTP status, and the timeout and local cancellation cases depend on the type of result.getFailure(). Only onComplete sees all three together, so the decision has to be recorded there. Throwing from awaitSuccess is the other option, and I reject it because present callers expect a boolean and would suddenly meet exceptions.

For reading, awaitOutcome waits on the same latch and returns RUNNING if the time runs out. awaitSuccess then becomes a comparison of that answer with SUCCEEDED. Its truth table is unchanged: a timeout gives RUNNING, hence false, and a finished exchange gives true only when the success branch has recorded its result. Both methods still let InterruptedException through.

The locked case shows the difference. Say the status is 423, no terminal code for success or cancellation has come in, and a caller waits 100 milliseconds. At present, awaitSuccess returns false whether onComplete ran after 20 milliseconds or has not run at all. With the new lines, awaitOutcome returns ACCOUNT_LOCKED in the first situation and RUNNING in the second, while awaitSuccess still returns false in both. The warning and connectionOpen.set(false) stay where they are.

A reported error is the second example. Suppose the status is 500 and the body parses into an error list. Today the caller sees false and the resolved exception appears only in the log. Afterwards awaitOutcome gives FAILED and getFailure returns that same StoragePlatformException instance. If the body does not parse, the outcome is still FAILED, and getFailure returns the IOException whose message starts with "Failed to parse error list", with the original parse exception as its cause.

The PENDING branch already computes timedOut and userCancelled, but uses them there only to decide whether to warn about an unexpected end. I turn that condition into three arms, one per outcome, with the warning left in the last. It is therefore logged in precisely the situations where it is logged now. A BackupPayloadTimeoutException yields TIMED_OUT, a BackupPayloadCancelledException yields CANCELLED_LOCALLY, and anything else, including no failure at all, yields TERMINATED.

That last possibility means getFailure may return null even though the upload did not succeed. A response can complete cleanly at the HTTP level without ever sending a terminal code, and a 423 can arrive as a perfectly well-formed answer. I would rather document the null than manufacture an exception that nobody threw. Success and remote cancellation never carry a failure, since the remote cancel is an instruction and the outcome says everything there is to know.

Ordering matters because onComplete records its findings before it opens the latch. If awaitOutcome read the reference directly after a timed-out wait, it could report a final state while awaitSuccess, as it works now, would still say false. Returning RUNNING for every timed-out wait keeps the two consistent. getFailure follows the same rule by checking that the latch count is zero, so an exception never surfaces from an exchange that is still being wrapped up. A small finish helper stores the failure before the outcome, which saves each branch from repeating the pair.

There is one hole to close. The comment on the final block already allows for logging or parsing that throws, and in that event the latch opens although no outcome may have been recorded. A finished exchange would then claim to be RUNNING forever, and a caller polling for an end would never stop. So the finally block moves a leftover RUNNING to FAILED just before the count-down. Only the success and error branches can reach it in that condition, as the others record their outcome before they log, and in neither would SUCCEEDED be honest. I leave the success branch recording after its log message for the same reason: a throw there gives false from awaitSuccess today and must go on doing so.

The order of the branches also settles mixed cases, and I leave it alone. A success sentinel wins over a 423 status, and a local timeout that strikes after an error code has arrived is handled as a reported error, because the data is no longer PENDING. It then comes out as FAILED, probably with the parse exception if the body was cut short. This matches what the log says for the same exchange, which seems more useful than a second opinion.

Tests should drive onComplete once per branch and check the outcome, the failure and awaitSuccess together. They should cover a wait that expires before completion, giving RUNNING and a null failure, and both error paths, with getFailure returning the resolved exception or the wrapping IOException. One more should make the JSON parser throw an unchecked exception and confirm that the exception still propagates while the outcome reads FAILED. Nothing has to change in BackupPayloadConnection for this to be safe; making use of the richer answer there is a separate step.

@@ -61,6 +61,44 @@
         STOP
     }
 
+    /**
+     * How the exchange ended, as seen by onComplete.
+     */
+    enum Outcome {
+        /**
+         * The exchange has not finished yet.
+         */
+        RUNNING,
+        /**
+         * The storage platform confirmed the backup.
+         */
+        SUCCEEDED,
+        /**
+         * The storage platform cancelled the backup.
+         */
+        CANCELLED_REMOTELY,
+        /**
+         * The request was cancelled on this side before a terminal code arrived.
+         */
+        CANCELLED_LOCALLY,
+        /**
+         * The request timed out before a terminal code arrived.
+         */
+        TIMED_OUT,
+        /**
+         * The storage platform answered that the backup account is locked.
+         */
+        ACCOUNT_LOCKED,
+        /**
+         * The exchange ended without a terminal code for any other reason.
+         */
+        TERMINATED,
+        /**
+         * The storage platform reported an error, or the final result could not be handled.
+         */
+        FAILED
+    }
+
 
     /**
      * Sentinels are told apart by identity, not content, since all are empty; the array stored on
@@ -74,7 +112,12 @@
     private final String payloadName;
     private final TimeoutTimer idleTimer;
     private final AtomicBoolean connectionOpen;
-    private final AtomicBoolean success = new AtomicBoolean();
+    /**
+     * Written by onComplete before the latch is released; failure stays null when the outcome has
+     * no exception behind it.
+     */
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.RUNNING);
+    private final AtomicReference<Throwable> failure = new AtomicReference<>();
     private final BackupVirtualPayloadStreamView view;
     private final RetryTracker retryTracker;
     private final StopItemCallback stopItemCallback;
@@ -132,7 +175,32 @@
      * any other outcome gives false.
      */
     boolean awaitSuccess(long timeout, TimeUnit unit) throws InterruptedException {
-        return completionLatch.await(timeout, unit) && success.get();
+        return awaitOutcome(timeout, unit) == Outcome.SUCCEEDED;
+    }
+
+    /**
+     * Waits like awaitSuccess, but tells the possible endings apart. RUNNING is returned only when
+     * the timeout elapsed before onComplete was done.
+     */
+    Outcome awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        return completionLatch.await(timeout, unit) ? outcome.get() : Outcome.RUNNING;
+    }
+
+    /**
+     * The exception behind an unsuccessful outcome. Null while the exchange is running, after a
+     * success or a remote cancellation, and whenever the exchange ended without an exception, for
+     * example when a complete response reports a locked account.
+     */
+    Throwable getFailure() {
+        return completionLatch.getCount() == 0 ? failure.get() : null;
+    }
+
+    /**
+     * Records how the exchange ended; waiting callers see it once the latch is released.
+     */
+    private void finish(Outcome finalOutcome, Throwable cause) {
+        failure.set(cause);
+        outcome.set(finalOutcome);
     }
 
     /**
@@ -308,18 +376,25 @@
                 
                 LOGGER.debug(strRes.format("backup.payload.upload.request.succeeded.for.index", payloadName));
 
-                success.set(true);
+                finish(Outcome.SUCCEEDED, null);
                 // Reports the view's head position as the final progress point.
                 progressCallback.progress(view.getHeadPosition());
             } else if (data == CANCELLED) {
+                finish(Outcome.CANCELLED_REMOTELY, null);
                 LOGGER.info(strRes.format("backup.cancelled.remotely.for.index", payloadName));
             } else if (result.getResponse().getStatus() == HttpStatus.LOCKED_423) {
+                finish(Outcome.ACCOUNT_LOCKED, result.getFailure());
                 LOGGER.warn(strRes.format("failed.to.send.backup.payload.for.index.the.backup.account.is.locked.on.the.storage.platform", payloadName));
                 connectionOpen.set(false);
             } else if (data == PENDING) {
                 boolean timedOut = result.getFailure() instanceof BackupPayloadTimeoutException;
                 boolean userCancelled = result.getFailure() instanceof BackupPayloadCancelledException;
-                if (!userCancelled && !timedOut) {
+                if (timedOut) {
+                    finish(Outcome.TIMED_OUT, result.getFailure());
+                } else if (userCancelled) {
+                    finish(Outcome.CANCELLED_LOCALLY, result.getFailure());
+                } else {
+                    finish(Outcome.TERMINATED, result.getFailure());
                     LOGGER.warn(strRes.format("backup.payload.response.for.index.terminated.unexpectedly", payloadName));
                 }
                 if (LOGGER.isDebugEnabled()) {
@@ -344,6 +419,7 @@
                     StoragePlatformException storagePlatformException =errorManager.resolve( 
                         result.getResponse().getStatus(),
                         errorList);
+                    finish(Outcome.FAILED, storagePlatformException);
                     LOGGER.warn(
                         strRes.format("failed.to.send.backup.payload.for.index.due.to.an.error.on.the.storage.platform", payloadName),
                         storagePlatformException
@@ -353,6 +429,7 @@
                     // A parse failure is wrapped with the history hexdump so the raw response
                     // bytes appear in the log.
                     IOException ex2 = new IOException(String.format("Failed to parse error list (%s)", history.historyWithTotals()), ex);
+                    finish(Outcome.FAILED, ex2);
                     LOGGER.warn(strRes.format("failed.to.send.backup.payload.for.index.due.to.an.error.on.the.storage.platform", payloadName), ex2);
                 } finally {
                     // Every error path marks the connection closed, whether or not parsing
@@ -361,7 +438,11 @@
                 }
             }
         } finally {
-            // Released in finally so awaitSuccess wakes even if logging or parsing throws.
+            // If logging or parsing threw before an outcome was recorded, the exchange is over all
+            // the same and must not be reported as running.
+            outcome.compareAndSet(Outcome.RUNNING, Outcome.FAILED);
+            // Released in finally so awaitSuccess and awaitOutcome wake even if logging or parsing
+            // throws.
             completionLatch.countDown();
         }
     }
